In right-to-left layouts the divider keeps its start spacing and the list's start padding on the left side, so the inset appears on the wrong edge and looks mirrored against the rows. The start inset should follow the layout direction and sit on the reading-start side.

When onDrawOver computes the horizontal bounds, it takes the start inset as the startSpacing dimension plus parent.getPaddingStart(), and it always applies that to the left edge. The end inset is parent.getPaddingEnd() plus the endSpacing dimension, and it always applies to the right edge. getPaddingStart and getPaddingEnd already resolve to the correct physical sides for the layout direction. The code then puts the start value on the left anyway. In an RTL list the start side is the right, so the indent that is meant to line the divider up with the row content ends up on the opposite side from that content.

The fix is to keep both inset sums as they are and choose which physical edge gets each one based on the direction. I read the direction with parent.getLayoutDirection() compared to View.LAYOUT_DIRECTION_RTL. The parent's getPaddingStart and getPaddingEnd are already used here, and View is already imported, so nothing new is needed. I could mirror the canvas instead, but that would also flip anything else drawn over the list and is harder to follow. Swapping the two edges keeps setBounds exactly as it is.

Using the existing comment's numbers: width 1080, padding 16 on both sides, start spacing 72px and no end spacing. Today this gives left 88 and right 1064 in either direction. With the fix, LTR still gives left 88 and right 1064. RTL gives left 16 (end padding plus zero end spacing) and right 1080 − 88 = 992, so the 72px indent moves to the right side. The comment has to state both cases so it stays true.

getItemOffsets only sets the bottom inset, so it needs no change, and the vertical bounds are not affected. Callers pass the same constructor arguments and see no difference in LTR. A test should pin both cases above. It should also cover a case with non-null endSpacing in RTL, to check that the end spacing lands on the left edge.

@@ -101,6 +101,9 @@
             Resources resources = parent.getContext().getResources();
 
             int marginStart = parent.getPaddingStart();
+            int marginEnd = parent.getPaddingEnd();
+            // In right-to-left layouts the start edge is the right side of the list.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
             Context context = parent.getContext();
             Drawable cached = divider;
@@ -126,9 +129,19 @@
             int childCount = parent.getChildCount();
 
             // Example: width 1080, start and end padding 16, start spacing 72px and no end spacing
-            // give left 88 and right 1064.
-            int leftPadding = startPadding + marginStart;
-            int rightPadding = parent.getWidth() - parent.getPaddingEnd() - endPadding;
+            // give left 88 and right 1064 in a left-to-right layout, and left 16 and right 992 in a
+            // right-to-left one.
+            int startInset = startPadding + marginStart;
+            int endInset = endPadding + marginEnd;
+            int leftPadding;
+            int rightPadding;
+            if (isRtl) {
+                leftPadding = endInset;
+                rightPadding = parent.getWidth() - startInset;
+            } else {
+                leftPadding = startInset;
+                rightPadding = parent.getWidth() - endInset;
+            }
 
             for(int i = 0; i < childCount; ++i) {
                 View view = parent.getChildAt(i);
